A multi-batch streaming run has to copy each batch's outcome into the overall result counter by counter, so bytes, the latest watermark or a batch failure are easily lost. Let a run result take in a finished batch result as a whole, leaving existing behaviour unchanged.

Today the run result grows only through single-purpose calls: addProcessedRows adds rows, addBytes adds bytes, and incrementBatchCount counts batches, as the header comment says, with everything else set directly. A batch outcome is itself a StreamingResult, yet nothing here accepts one. The engine calls addProcessedRows and incrementBatchCount for each batch result, and whatever a caller does not copy by hand simply never reaches the run.

I want one method, addBatchResult, that takes the batch's StreamingResult and reuses the existing accumulators, so the totals follow the same rules as before. It counts the argument as exactly one batch instead of adding the argument's own batch count, because a new instance starts at zero and a single batch probably never raises it. Deriving throughput would be another possible addition, but the header says no field is derived from another, and lost batch data is the more basic gap. Execution time, total row count, metrics and table name stay with the caller, since summing or overwriting them would be a guess.

Take a batch of 500 rows and 4096 bytes, then one of 300 rows and 2048 bytes. With only addProcessedRows and incrementBatchCount called, the run ends at 800 rows, 2 batches and 0 bytes. Passing both batches to the new method gives 800 rows, 2 batches and 6144 bytes. If the watermarks are "a" and then null, the run keeps "a", because an empty final batch should not erase the position already reached.

A failed batch marks the run failed and hands over its message; a later good batch does not clear that, and a second failure does not replace the first message. Rows from a failed batch still count as processed. Tests should pin down the sums, the null watermark and the first-failure rule. The engine calls setSuccess(true) on its final result, which would override a recorded failure, so that has to be checked before it adopts the method. Existing callers are unaffected, because the current methods keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the outcome and counters of a streaming ETL run. A new instance starts as
  * successful, with fresh StreamingMetrics and zero counts. The caller builds it up during the run
- * with addProcessedRows, addBytes and incrementBatchCount, and sets the remaining values directly.
+ * with addProcessedRows, addBytes and incrementBatchCount, or folds in a whole batch result with
+ * addBatchResult, and sets the remaining values directly.
  * Nothing in the class derives one field from another.
  */
 package com.dornemex.abi.etl.streaming.api;
@@ -146,6 +147,24 @@
         this.bytesProcessed += bytes;
     }
     
+    /**
+     * Folds the outcome of one finished batch into this run. Execution time, total row count,
+     * metrics and output table name are left to the caller.
+     */
+    public void addBatchResult(StreamingResult batch) {
+        addProcessedRows(batch.processedRowCount);
+        addBytes(batch.bytesProcessed);
+        incrementBatchCount();
+        if (batch.finalWatermark != null) {
+            this.finalWatermark = batch.finalWatermark;
+        }
+        // The first failure is kept; a later successful batch does not clear it.
+        if (this.success && !batch.success) {
+            setSuccess(false);
+            this.errorMessage = batch.errorMessage;
+        }
+    }
+    
     @Override
     public String toString() {
         // Leaves out errorMessage, metrics, bytesProcessed and recordsPerSecond.
